The switch list loader treats any non-null response body as a usable list. When the server answers with a body that has no data section, that empty list overwrites the switch list saved earlier and replaces the manager's cached bean, so every switch falls back to its default until the next good response. A failure while storing the list also aborts the background work: the manager, the hot-words notification and the preferences are never updated. A body without data should leave everything as it was, and a storage failure should not keep the fresh switches from being applied.

Today `onSuccess` returns early only when the response or its body is null. Any other body is handed to the background executor. There it is serialised and saved under the "switch_list" key, passed to `SwitchListManager.setSwitchList` and followed by `HotWordsNotifier.refreshNotification`. Only after those steps do the null checks on `bean.data` start, and they cover just the preference writes and the h5 save. So a body whose `data` is null still goes through the first three steps.

That is the weak spot. A payload parsed into a `SwitchListBean` whose `data` is null carries no switches at all. Consider an error answer from the server that fastjson maps onto the bean without a data section. Today the loader saves that bean, which serialises to a string with no data in it, over the last good list. The manager's cached bean becomes one without data, and the notification refresh runs against it. The voice and h5 preference blocks are skipped, so the preferences keep their old values while the stored list and the manager have lost theirs. The app ends up half old and half empty. The comment above the early returns promises that a missing body leaves "any earlier saved list in place". A body without data is just as useless, so it should get the same treatment.

I want to extend the existing early return rather than add a separate check inside the runnable. Checking `bean.data == null` next to `bean == null` keeps every refusal in one place, on the callback thread. Nothing is scheduled for a payload that will be thrown away. The inner checks then only need to look at `voiceSearchSwitch` and `h5Search`, because `bean` and `bean.data` are known to be non-null before the runnable is built. I will drop the repeated `bean != null && bean.data != null` prefixes. They can no longer be false and would only suggest that they could. The comment above the early returns and the class comment both need to say that a body without data is ignored too.

The second edge case is a failing store. The persistence lines have no guard. If `JSON.toJSONString(bean)` or `KVStoreManager.getInstance().save(entity)` throws, the exception leaves `run` and everything after it is lost. The manager keeps its previous bean, the notification is not refreshed, and the voice and h5 preferences are not written, even though the payload itself was fine. The file already handles this kind of failure by printing the stack trace and carrying on, in the h5 block, so I will use the same pattern around the "switch_list" save. After that, a failed save costs only the stored copy, and the in-memory state and preferences still reflect the fresh list.

This changes what the comment inside `onSuccess` claims. It says the steps run in sequence so that the stored copy and the cached bean are set before the refresh. The order stays the same, but the stored copy is now best effort. I will reword that comment so it no longer promises the stored copy unconditionally.

The h5 block has the same problem on a smaller scale. Its single try covers saving "hot_search_open_browser" and the two `PreferenceUtils.putInt` calls. A failure in the save means `sp_show_hot_search` and `sp_show_hot_search_video` are never written, and the comment there says as much. That is the same failing-store case, so I will give the save and the two preference writes their own guards. A failed save then still lets the switches reach preferences. I will update the comment above it to describe the new split. The order of the writes stays the same: stored copy first, then search page, then video bar.

I considered having the loader also check individual fields, such as whether `voiceSearchSwitch` is present, before saving the whole bean. I am leaving that out. A bean with data but without one sub-section is still a legitimate partial list, and the manager and other readers probably expect the full bean as the server sent it. Only a body with no data at all is clearly unusable. I also leave the stored format alone: the keys and the fastjson serialisation stay exactly as they are, so saved data and readers elsewhere keep working.

Two inputs show the difference. A body with `data` null today overwrites "switch_list" with a data-less string, sets the manager's bean to that object and refreshes the notification. With the change, `onSuccess` returns before scheduling anything, and the saved list, the manager's bean and all preferences stay untouched. A body with full data where `save` throws today stops `run` at the first save, so `setSwitchList` never runs and `sp_can_use_speech_search` keeps its old value. With the change, the trace is printed, the manager gets the new bean, the notification refreshes, and the preferences receive the new `status` and `useSearch` values.

A test should pin down both paths. It should feed a bean with null `data` and assert that neither the store nor the manager is touched. It should also make the store throw for "switch_list" and for "hot_search_open_browser", and assert that `SwitchListManager` still holds the new bean and that all four preference keys carry the new values. A normal full payload must still produce exactly the writes it produces today.

Callers are unaffected. `ActivityInitializer` calls `SwitchListLoader.loadSwitchList()` with no arguments and uses no result, and the signature and public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Requests the switch list and, on a successful response with a body, hands the work to a
- * background thread. That thread persists the whole bean, puts it into SwitchListManager, calls
+ * Requests the switch list and, on a successful response whose body carries data, hands the work
+ * to a background thread. That thread persists the whole bean, puts it into SwitchListManager, calls
  * HotWordsNotifier.refreshNotification and mirrors the voice and search switches into preferences.
+ * A failed save is printed and skipped, so the remaining steps still apply the fresh list.
  * Values written to preferences reach SwitchListManager's speech and engine flags only the next
  * time its loadSettings runs.
  */
@@ -31,27 +32,34 @@
 
         @Override
         public void onSuccess(Response<SwitchListBean> response) {
-            // A null response or body ends the callback with nothing stored, leaving any earlier
-            // saved list in place.
+            // A null response, a null body or a body without data ends the callback with nothing
+            // stored, leaving any earlier saved list and the manager's current bean in place.
             if (response == null) {
                 return;
             }
 
             final SwitchListBean bean = response.body();
-            if (bean == null) {
+            if (bean == null || bean.data == null) {
                 return;
             }
 
-            // Steps run in sequence on the background executor, so the stored copy and the
-            // manager's cached bean are set before the notification refresh starts.
+            // Steps run in sequence on the background executor, so the save of the stored copy is
+            // attempted and the manager's cached bean is set before the notification refresh starts.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // 将开关数据持久化
-                    KVStoreEntity entity = new KVStoreEntity();
-                    entity.setKey("switch_list");
-                    entity.setValue(JSON.toJSONString(bean));
-                    KVStoreManager.getInstance().save(entity);
+                    // A failed save is printed and skipped, so the manager, the notification and
+                    // the preferences still receive the fresh list.
+                    try {
+                        KVStoreEntity entity = new KVStoreEntity();
+                        entity.setKey("switch_list");
+                        entity.setValue(JSON.toJSONString(bean));
+                        KVStoreManager.getInstance().save(entity);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
 
                     // 设置到SwitchListManager中，供其他地方可以更方便的读取
                     SwitchListManager.setSwitchList(bean);
@@ -59,20 +67,25 @@
                     HotWordsNotifier.refreshNotification();
 
                     //语音搜索开关
-                    if (bean != null && bean.data != null && bean.data.voiceSearchSwitch != null) {
+                    if (bean.data.voiceSearchSwitch != null) {
                         PreferenceUtils.putInt(Browser.getApplication(), "sp_can_use_speech_search", bean.data.voiceSearchSwitch.status);
                         PreferenceUtils.putInt(Browser.getApplication(), "sp_use_baidu_search", bean.data.voiceSearchSwitch.useSearch);
                     }
-                    if(bean != null && bean.data != null && bean.data.h5Search != null)
+                    if(bean.data.h5Search != null)
                     {
-                        // Only this block is wrapped. An exception here is printed and the
-                        // remaining h5 writes are skipped, while the writes above it are already
-                        // done.
+                        // The stored copy and the two preference switches are guarded separately.
+                        // A failed save is printed and the switches are still written; an
+                        // exception in the switch writes skips the rest of them.
                         try {
                             KVStoreEntity hotSearchEntity = new KVStoreEntity();
                             hotSearchEntity.setKey("hot_search_open_browser");
                             hotSearchEntity.setValue(JSON.toJSONString(bean.data.h5Search));
                             KVStoreManager.getInstance().save(hotSearchEntity);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        try {
                             PreferenceUtils.putInt(Browser.getApplication(), "sp_show_hot_search", bean.data.h5Search.searchPageSwitch);
                             PreferenceUtils.putInt(Browser.getApplication(), "sp_show_hot_search_video", bean.data.h5Search.videoBarSwitch);
                         } catch (Exception e)
